UnsignedShortConverter holds lexical strings to the unsignedShort range, but a typed value whose first atom casts to an int comes back as an Integer whatever its size. A typed 70000 or -5 therefore passes as an unsignedShort, and the mistake only shows up later, if at all.

Let whoever constructs a converter choose to have typed values held to 0 through 65535 as well, under either kind of name. An out-of-range value should then fail with a ConversionException that states the value and the permitted range. Converters constructed as they are today, including the registered one, must behave exactly as before.

The class has two ways in from XSD to Java, and they disagree about what an unsignedShort is. The header comment says lexical strings are parsed as an Integer and checked against 0..MAX_VALUE, while typed values are merely read from their first atom through castAsInt. The typed overload wraps whatever that cast returns in a new Integer and assigns it to ret. The only limit it applies is the one the cast itself imposes, which is presumably the int range, and that is far wider than unsignedShort.

The cause is that the typed path treats a successful cast as proof that the value fits the type. That holds when the atom already is an unsignedShort, but the parameter is a general XmlTypedValue, so nothing in the signature promises it. An atom holding an ordinary int probably casts without complaint. MAX_VALUE sits in the same class, and its comment says it serves the string overload's range check, so the ceiling is known here but never consulted for typed input.

Two values show the gap. For a typed value whose first atom casts to 70000, the present lines return Integer 70000, and for one that casts to -5 they return Integer -5. With the check switched on, both raise a ConversionException; for the first the text says that 70000 is outside the range 0 to 65535. With the check off, the same inputs still return Integer 70000 and Integer -5. A typed 65535 returns Integer 65535 either way.

I considered making the check unconditional, which would be the tidiest rule. But the built-in converter set calls UnsignedShortConverter.register(handler), and the header says register adds one instance under LOCAL_NAME, so every user of that handler would start seeing exceptions where they get an Integer now. Some may be passing loosely typed data and relying on that. An opt-in at construction gives stricter users what they need and leaves the shared instance alone. A static switch would be worse, because one part of the program could change the outcome for all the others.

The choice therefore becomes a boolean constructor argument kept in a final field, so a converter cannot change its mind between calls. There are already two constructors, one taking a String name and one taking an ExpandedName, and I want the option on both, since a converter for a qualified name has the same need. The existing two-argument forms delegate to the new ones with false, which keeps their signatures and their present behaviour, and only the new forms call super.

In the typed overload I read the cast result into a local int, test it against 0 and MAX_VALUE when the flag is set, and only then build the Integer. Both ends are inclusive, so 0 and 65535 pass while -1 and 65536 fail. I throw ConversionException because the method already declares it and already uses it for a failed cast, so callers need no new handling. There is no underlying exception to attach, so the cause is null, as it is for the cast failure. The throw sits inside the existing try, but the catch clauses there are for cast failures and array index errors, so it should travel straight out to the caller.

The other edges stay put. An empty value never reaches the cast and still yields null, even in a checking converter, since an absent value is not an out-of-range one. An array index error from getAtom(0) still leaves the result null, and a cast failure is still reported before any range question arises. Only atom 0 is examined, so a later atom that is too large is ignored just as it is now. The header, the method comment and the MAX_VALUE comment all need to mention the optional check, or they would mislead.

A test should construct a checking converter with each kind of name and pin 0 and 65535 as accepted and -1 and 65536 as rejected with a ConversionException. It should also confirm that an empty value gives null with the check on. Just as important is the compatibility side: a converter made through a two-argument constructor must still return Integer 65536 for a typed 65536.

@@ -1,7 +1,8 @@
 /*
  * Maps XSD unsignedShort values to Java Integer, because values from 32768 to 65535 exceed a Java
  * short. Lexical strings are parsed as an Integer and checked against 0..MAX_VALUE. Typed values
- * are read from their first atom through castAsInt. The reverse direction uses
+ * are read from their first atom through castAsInt, and are held to the same range only when the
+ * converter is constructed with checkTypedRange set. The reverse direction uses
  * XmlTypedValueConversionSupport.convertToXsUnsignedShort. register adds one instance under
  * LOCAL_NAME bound to Integer.
  */
@@ -26,11 +27,29 @@
     /** instance of the class, compatible withe Java type mapped
      */
     public UnsignedShortConverter(String name, Class javaClass) {
-        super(name, javaClass);
+        this(name, javaClass, false);
     }
 
     public UnsignedShortConverter(ExpandedName name, Class javaClass) {
+        this(name, javaClass, false);
+    }
+
+    /**
+     * With checkTypedRange set, typed values outside 0..MAX_VALUE are rejected with a
+     * ConversionException. The constructors without the flag leave it off, so such values
+     * are returned as they are.
+     */
+    public UnsignedShortConverter(String name, Class javaClass, boolean checkTypedRange) {
         super(name, javaClass);
+        this.checkTypedRange = checkTypedRange;
+    }
+
+    /**
+     * Same as above, for a converter registered under a qualified name.
+     */
+    public UnsignedShortConverter(ExpandedName name, Class javaClass, boolean checkTypedRange) {
+        super(name, javaClass);
+        this.checkTypedRange = checkTypedRange;
     }
 
     /**
@@ -51,13 +70,22 @@
     /**
      * Only atom 0 is read, and an empty value yields null. A cast failure becomes a
      * ConversionException naming the value's class with no cause. An
-     * ArrayIndexOutOfBoundsException from getAtom(0) leaves the result null.
+     * ArrayIndexOutOfBoundsException from getAtom(0) leaves the result null. When
+     * checkTypedRange is set, a value outside 0..MAX_VALUE also becomes a ConversionException;
+     * otherwise it is returned unchecked.
      */
     public Object convertSimpleType(XmlTypedValue atomicValue) throws ConversionException {
         Integer ret = null;
         try {
             if (!atomicValue.isEmpty()) {
-                ret = new Integer(atomicValue.getAtom(0).castAsInt());
+                int value = atomicValue.getAtom(0).castAsInt();
+                if (checkTypedRange && (value < 0 || value > MAX_VALUE)) {
+                    throw new ConversionException(
+                            "UnsignedShortConverter.convertSimpleType: " + value
+                            + " is outside the range 0 to " + MAX_VALUE + ".",
+                            null);
+                }
+                ret = new Integer(value);
             }
         }
         catch (XmlAtomicValueCastException e) {
@@ -102,7 +130,12 @@
      final static public String LOCAL_NAME = DEFAULT_TYPE.getName();
 
      /**
-      * MAX_VALUE is the unsignedShort ceiling, 2^16-1, used by the string overload's range check.
+      * MAX_VALUE is the unsignedShort ceiling, 2^16-1, used by the string overload's range check
+      * and by the optional check on typed values.
       */
      final static public int MAX_VALUE = 65535;
+
+     /** whether typed values are held to 0..MAX_VALUE
+      */
+     private final boolean checkTypedRange;
 }
